The account screen tests stop at the point where sign-in and sign-up are started for a result with codes 3 and 7. Nothing checks what happens when those screens hand their result back. The Sign out row is never tapped either. So the suite would not notice if the screen stopped loading the account again after sign-in, sign-up or sign-out. It would also miss a reload that forgets the config flags, or a sign-out that leaves the user signed in. Please cover the round trips through these screens, so this part of the account flow stays pinned down.

The existing tests cover two kinds of start. One kind has no stored credentials and shows the guest card. The other stores credentials before startMain and signs in on start. The refresh test adds a third path: credentials stored after the start are picked up by clicking menu_refresh, and the test then waits with waitFor until the account card's header reads "alice". Every test watches the screen reach a state from outside. None of them drives the screen through a change that the user causes from inside the app.

The guest-rows test gets close. It taps "Sign in" and "Sign up" and checks with assertForResult that ForumSignInActivity and ForumSignUpActivity are started with request codes 3 and 7. The comment says these are "the codes MainActivity reloads on". That is a claim about onActivityResult, and no test exercises it. If the reload on those codes broke, every current test would still pass. A user who signs in would then come back to a guest card until they refreshed by hand. The accountRowsStartTheirScreens test also never taps "Sign out", although that row is listed in the signed-in card. Sign-out is the one account action that changes the screen's state in place.

So the gap is the round trip: leave for sign-in or sign-up, come back, and see the account loaded again. Sign-out also needs to fall back to the guest cards. I want tests for these paths, written in the same style as the rest of the class: card lists compared with Arrays.asList, menu items read from the shadow's options menu, and started intents checked with assertStarted and assertForResult.

To hand a result back I use Robolectric's ShadowActivity.receiveResult. It takes the intent that was started for a result, a result code and a result intent. It looks up the request code from the intent and calls onActivityResult with it. That matters because onActivityResult is protected on Activity and MainActivity lives in another package, so the test cannot call it directly. Going through receiveResult also means the request code is the real one the screen used, not one the test makes up. I put this in a small private helper next to assertForResult. It takes the IntentForResult the screen started and a result code, so every test returns a result the same way. It passes an empty Intent as the result data, because the sign-in screen probably hands back nothing the main screen reads. The credentials themselves travel through storage. For the result code I need Activity.RESULT_OK and Activity.RESULT_CANCELED, which means importing android.app.Activity.

The sign-in round trip follows the refresh test's pattern. I start as a guest, tap "Sign in", take the started intent and check it with assertForResult for ForumSignInActivity and code 3. Then I call storeCredentials("alice", "wonderland") to stand in for what the sign-in screen does before it finishes. After that I return RESULT_OK and waitFor the header to become "alice". The reload probably happens in the background, just like refresh, so a fixed idle is not enough; waiting on the header is what the refresh test already trusts. Once the header has switched, I assert the full signed-in lists. The account card is "alice", "Messages", "Conversations", "Profile", "Sign out" and the forum card is "Forum", "People", "Statistics", the same lists the stored-credentials test expects. I also check that the search item is now visible. The signed-in user gets search without the guest flag, so a reload that leaves the menu unchanged would fail this check.

I also want the reload to bring back real account data, not just relabel the card. So after the sign-in result I tap "Profile" and check that the intent carries ARG_USER_NAME "alice" and ARG_USER_ID 1. Those are the values accountRowsStartTheirScreens reads from the forum's account reply. A reload that painted the rows but kept a stale or empty account would fail here.

Sign-up gets its own test with code 7 and ForumSignUpActivity. It has the same shape, but the result comes back on the other request code. With only one test, the two codes could not be told apart, and a screen that reloads on 3 but not on 7 would pass. I keep the sign-up test shorter and only check the cards. The profile check in the sign-in test already covers the account data.

A cancelled sign-in is the edge case. When no credentials are stored and the result is RESULT_CANCELED, the guest card must stay as it was. I do not know whether MainActivity reloads on any result for code 3 or only on RESULT_OK. The test is written so that it holds either way. With nothing stored, even a reload gives the guest card. After idling the main looper for a second, as the guest test does, I assert the guest lists and that search is still hidden. This pins down that coming back empty-handed does not leave the screen half-signed-in or blank.

The config flags also have to survive the reload. The disabled-flags test checks them only on a signed-in start. A reload triggered by a result could rebuild the cards from a path that skips the config answers. So I add a test with messageFlag "0" and restrictedFlag "1". Before sign-in the forum card is "Forum", "Statistics". After the sign-in result the account card must be "alice", "Conversations", "Profile", "Sign out", with Messages hidden and Conversations kept because its flag is untouched. The forum card must still lack People, because the forum is restricted. Here is what one input gives. Today, with these flags and credentials stored before start, the screen shows "alice", "Profile", "Sign out" only if conversationFlag is "0" as well. With conversations left on, the new test expects Conversations to appear between alice and Profile.

Sign-out works the other way round. I store credentials, start the screen, and confirm the header is "alice". Then I tap "Sign out" and waitFor the header to read "Account" again. After that I assert the guest lists "Account", "Sign in", "Sign up" and "Forum", "Statistics", the light default avatar drawable, and that search is hidden again. Signing out has to forget the stored credentials, not only repaint the card. So the test then calls startMain a second time and checks that the new screen also comes up as a guest. If sign-out only cleared the view, the second start would sign alice back in and show "alice" as the header.

I considered checking the progress view after these reloads, as the guest test does after its idle. The timing of a background reload against a one-second idle is not something I can rely on. Only the cancelled case idles without a change to wait for. There I keep to the card lists, which do not depend on whether a reload is still running.

Other parts of the class need small changes too. The header comment lists what each test checks and says sign-in and sign-up are started for a result. It should now also say that their results and the Sign out row make the screen load the account again. The existing comment about codes 3 and 7 stays true, and now something actually backs it up. All existing assertions stay as they are. The new tests only add checks.

Here is what the sign-in test expects, with example values. In the plain guest start the account card is "Account", "Sign in", "Sign up". After storeCredentials("alice", "wonderland") and a RESULT_OK on code 3, the header becomes "alice", the forum card gains "People", and menu_search turns visible. Today nothing in the suite notices if that second state never arrives.

@@ -3,7 +3,8 @@
  * may set config answers or stored credentials, then starts MainActivity. It then checks the
  * cards' texts, the menu, the themed drawables and colours, and which screens the rows start with
  * which extras. Guest screens are started from the application with a new-task flag; sign-in and
- * sign-up are started from the activity for a result.
+ * sign-up are started from the activity for a result. The results they hand back, like the Sign
+ * out row, make the screen load the account again, and the cards must follow.
  */
 package com.wellaren;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -102,6 +104,29 @@
     }
 
     @Test
+    public void signOutReturnsToTheGuestCards() throws Exception
+    {
+        storeCredentials("alice", "wonderland");
+        final MainActivity activity = startMain();
+        assertEquals("alice", card(activity, R.id.card_account).get(0));
+
+        // Signing out loads the account again, so the header goes back to "Account" and the guest
+        // rows return; waits because the load runs in the background.
+        tap(activity, R.id.card_account, "Sign out");
+        waitFor(() -> card(activity, R.id.card_account).get(0).equals("Account"));
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(activity, R.id.card_account));
+        assertEquals(Arrays.asList("Forum", "Statistics"), card(activity, R.id.card_forum));
+        ImageView avatar = (ImageView) activity.findViewById(R.id.card_account).findViewById(R.id.card_header_ico);
+        assertEquals(R.drawable.default_avatar_light, resourceOf(avatar.getDrawable()));
+        // Without guest search, the search item goes away again.
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+
+        // Signing out must also forget the stored credentials, so a new start stays a guest.
+        MainActivity again = startMain();
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(again, R.id.card_account));
+    }
+
+    @Test
     public void disabledFlagsAndARestrictedForumHideRows() throws Exception
     {
         // Turning off messages and conversations hides those rows, and a restricted forum hides
@@ -113,6 +138,26 @@
         MainActivity activity = startMain();
 
         assertEquals(Arrays.asList("alice", "Profile", "Sign out"), card(activity, R.id.card_account));
+        assertEquals(Arrays.asList("Forum", "Statistics"), card(activity, R.id.card_forum));
+    }
+
+    @Test
+    public void signInResultKeepsTheConfigFlags() throws Exception
+    {
+        // The reload after sign-in must still honour the flags: messages off hides Messages, and
+        // a restricted forum hides People, while Conversations stays because its flag is on.
+        server.data.setProperty("config.messageFlag", "0");
+        server.data.setProperty("config.restrictedFlag", "1");
+        final MainActivity activity = startMain();
+        assertEquals(Arrays.asList("Forum", "Statistics"), card(activity, R.id.card_forum));
+
+        tap(activity, R.id.card_account, "Sign in");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        storeCredentials("alice", "wonderland");
+        returnFrom(activity, started, Activity.RESULT_OK);
+        waitFor(() -> card(activity, R.id.card_account).get(0).equals("alice"));
+
+        assertEquals(Arrays.asList("alice", "Conversations", "Profile", "Sign out"), card(activity, R.id.card_account));
         assertEquals(Arrays.asList("Forum", "Statistics"), card(activity, R.id.card_forum));
     }
 
@@ -137,6 +182,63 @@
     }
 
     @Test
+    public void signInResultReloadsTheAccountCard() throws Exception
+    {
+        final MainActivity activity = startMain();
+        tap(activity, R.id.card_account, "Sign in");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertForResult(ForumSignInActivity.class, 3, started);
+
+        // The sign-in screen stores the credentials before it finishes, so coming back with code 3
+        // must load the account again; waits because the load runs in the background.
+        storeCredentials("alice", "wonderland");
+        returnFrom(activity, started, Activity.RESULT_OK);
+        waitFor(() -> card(activity, R.id.card_account).get(0).equals("alice"));
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(activity, R.id.card_account));
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(activity, R.id.card_forum));
+        // The signed-in menu gets search even without the guest search flag.
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+
+        // The reloaded Profile row carries the user from the new account reply.
+        tap(activity, R.id.card_account, "Profile");
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertStarted(ForumProfileActivity.class, profile);
+        assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
+        assertEquals(1L, profile.getLongExtra("ARG_USER_ID", 0));
+    }
+
+    @Test
+    public void signUpResultReloadsTheAccountCard() throws Exception
+    {
+        final MainActivity activity = startMain();
+        tap(activity, R.id.card_account, "Sign up");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertForResult(ForumSignUpActivity.class, 7, started);
+
+        // Code 7 must reload just like code 3 does.
+        storeCredentials("alice", "wonderland");
+        returnFrom(activity, started, Activity.RESULT_OK);
+        waitFor(() -> card(activity, R.id.card_account).get(0).equals("alice"));
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(activity, R.id.card_account));
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(activity, R.id.card_forum));
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheGuestCards() throws Exception
+    {
+        MainActivity activity = startMain();
+        tap(activity, R.id.card_account, "Sign in");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Nothing was stored, so whether or not the screen reloads, the guest cards must stay.
+        returnFrom(activity, started, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(activity, R.id.card_account));
+        assertEquals(Arrays.asList("Forum", "Statistics"), card(activity, R.id.card_forum));
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+    }
+
+    @Test
     public void accountRowsStartTheirScreens() throws Exception
     {
         storeCredentials("alice", "wonderland");
@@ -177,6 +279,15 @@
         assertEquals(requestCode, started.requestCode);
     }
 
+    /**
+     * Hands a result back to the activity for a screen it started, as that screen would when it
+     * finishes; Robolectric looks up the request code from the started intent.
+     */
+    private static void returnFrom(MainActivity activity, ShadowActivity.IntentForResult started, int resultCode)
+    {
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent());
+    }
+
     @Test
     public void refreshLoadsTheAccountAndIconsContrastWithTheActionBar() throws Exception
     {
